The item behaviour tests repeat the same setup steps by hand. The ZONAI_ARM inventory count in the login test is written out twice in full. The meat skewer test copies the 32-tick loop for each player. Three tests each read the client player from Minecraft themselves. If the tick count, the counting predicate or the client lookup ever changes, every copy has to be found and kept in step. I want each of these steps written once and shared. Every assertion, value and tick count must stay exactly as it is today.

The login test checks the arm count twice. Once it is for the newcomer, expecting 1, and once for the returning player, expecting 0. Each check is a long inline call: m_36022_ on m_150109_(), with a lambda comparing m_41720_() against ZONAI_ARM, plus the arguments 0 and null. The only difference between the two lines is the player. That makes them hard to read side by side and easy to let drift apart. The meat skewer test has a similar problem. It writes `for (int i = 0; i < 32; i++)` once for the server player and once for the client, and the comment above explains 32 only for the first loop. The necklace, meat skewer and slime sword tests each write out `Minecraft.m_91087_().f_91074_` to get the player that is expected to see no effect.

I plan to add three small static helpers at the top of the class and a constant for the use duration. A `clientPlayer()` method returns the Minecraft client player. A `tick(LivingEntity, int)` method runs m_8119_ the given number of times. A `zonaiArms(ServerPlayer)` method returns the same m_36022_ count the login test uses now. A `USE_TICKS` constant holds 32. I name the client helper `clientPlayer` rather than `client` so it doesn't read oddly next to the local variables named `client` that the tests keep.

I keep the helpers close to the call shapes already in the file, and I don't hide more behind them. For example, I could fold the whole hold, use and tick sequence into one helper. But the two halves of the meat skewer test hold different stack sizes, 2 for the server and 1 for the client, and they assert different things afterwards. A helper covering all of that would need parameters for each difference and would obscure what the test is checking. The tick loop, on the other hand, is identical apart from the entity, so that is the natural part to share. The helper takes a LivingEntity because both ServerPlayer and the client Player are living entities and both already call m_8119_ directly in this file.

The behaviour has to stay exactly the same. The loop in `tick` runs from i = 0 while i < times. With USE_TICKS set to 32 that is 32 calls, i = 0 to 31, which matches each of the current loops. `zonaiArms` passes the same predicate, the same 0 and the same null to m_36022_. For the newcomer the assertion still compares 1 to that count, and for the returning player it still compares 0. The client checks keep their local `Player client` variables and only change how those variables are filled, so every assertion reads the same object it reads today.

Some comments need care. The meat skewer comment says 32 ticks let the use finish, and after the change it should point at USE_TICKS while still stating the value. The login test comment about a fresh login ending with exactly one ZONAI_ARM stack still holds, because the count and the expected value don't change. The header comment at the top of the file still describes the client player as the one read from Minecraft.m_91087_().f_91074_, and the helper reads exactly that, so the comment stays true.

I leave the master sword and hot water tests alone. The hot water test calls m_8119_ once and the master sword test calls it once after each damage setting, so a helper would add indirection without removing any repetition. The ultima scythe test calls m_8119_ twice on purpose, and its comment explains why the second tick matters. Replacing those two lines with `tick(player, 2)` would blur that intent, so I keep them as they are.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and the expression it checks, so the refactor only changes how the inputs to those checks are produced. The class is package-private and these helpers are private static. No other part of the program can depend on them, and nothing outside the class changes.

Whether the refactor is right is shown by the suite itself: every test should pass or fail exactly as before. The meat skewer test is the main one to watch. After USE_TICKS ticks the server player's held count must still drop from 2 to 1 and both effects must still appear. The client's stack must still end up empty with m_21220_ empty. The login test must still see 1 arm for the newcomer and 0 for the player holding a slime sword.

@@ -34,17 +34,36 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 class ItemBehaviourTest {
+	// Ticks needed for a held item to finish being used.
+	private static final int USE_TICKS = 32;
+
+	// The player read from Minecraft, on whom server-side effects are expected not to happen.
+	private static Player clientPlayer() {
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	// Runs m_8119_ the given number of times on one entity.
+	private static void tick(LivingEntity entity, int times) {
+		for (int i = 0; i < times; i++)
+			entity.m_8119_();
+	}
+
+	// The ZONAI_ARM count that the login test checks in the inventory.
+	private static int zonaiArms(ServerPlayer player) {
+		return player.m_150109_().m_36022_(s -> s.m_41720_() == TotkcraftoresModItems.ZONAI_ARM.get(), 0, null);
+	}
+
 	@Test
 	void loginGreetsAndGivesAnArmOnlyToAPlayerHoldingNoneOfTheListedItems() {
 		ServerPlayer newcomer = Play.login();
 		assertEquals("Welcome", newcomer.lastMessage.getString());
 		// A fresh login with nothing saved must end with exactly one ZONAI_ARM stack counted in
 		// the inventory.
-		assertEquals(1, newcomer.m_150109_().m_36022_(s -> s.m_41720_() == TotkcraftoresModItems.ZONAI_ARM.get(), 0, null));
+		assertEquals(1, zonaiArms(newcomer));
 		ServerPlayer returning = Play.login(new ItemStack(TotkcraftoresModItems.SLIME_SWORD.get()));
 		assertEquals("Welcome", returning.lastMessage.getString());
 		// Logging in with a saved slime sword still brings the greeting, but no arm is added.
-		assertEquals(0, returning.m_150109_().m_36022_(s -> s.m_41720_() == TotkcraftoresModItems.ZONAI_ARM.get(), 0, null));
+		assertEquals(0, zonaiArms(returning));
 	}
 
 	@Test
@@ -90,17 +109,16 @@
 		ServerPlayer player = Play.player();
 		Play.hold(player, new ItemStack(TotkcraftoresModItems.MEAT_SKEWER_DUST.get(), 2));
 		Play.use(player);
-		// 32 ticks let the use finish; the held count then drops from 2 to 1, one per use.
-		for (int i = 0; i < 32; i++)
-			player.m_8119_();
+		// USE_TICKS (32) ticks let the use finish; the held count then drops from 2 to 1, one per
+		// use.
+		tick(player, USE_TICKS);
 		assertEquals(3, player.m_21124_(MobEffects.f_19612_).m_19564_());
 		assertEquals(1, player.m_21124_(MobEffects.f_19614_).m_19564_());
 		assertEquals(1, player.m_21205_().m_41613_());
-		Player client = Minecraft.m_91087_().f_91074_;
+		Player client = clientPlayer();
 		Play.hold(client, new ItemStack(TotkcraftoresModItems.MEAT_SKEWER_DUST.get()));
 		Play.use(client);
-		for (int i = 0; i < 32; i++)
-			client.m_8119_();
+		tick(client, USE_TICKS);
 		assertTrue(client.m_21205_().m_41619_());
 		// On this player the item is still used up, but m_21220_ stays empty.
 		assertTrue(client.m_21220_().isEmpty());
@@ -115,7 +133,7 @@
 		// equipped first.
 		curio.curioTick(new SlotContext("necklace", player, 0, false, true), necklace);
 		assertEquals(20, player.m_21124_(MobEffects.f_19611_).m_19557_());
-		Player client = Minecraft.m_91087_().f_91074_;
+		Player client = clientPlayer();
 		curio.curioTick(new SlotContext("necklace", client, 0, false, true), necklace);
 		assertFalse(client.m_21023_(MobEffects.f_19611_));
 	}
@@ -147,7 +165,7 @@
 		// survives, and the sticky effect is already gone after that one tick.
 		assertEquals(new Vec3(0, -0.1, 0).toString(), mob.m_20184_().toString());
 		assertFalse(mob.m_21023_(TotkcraftoresModMobEffects.STICKY.get()));
-		Player client = Minecraft.m_91087_().f_91074_;
+		Player client = clientPlayer();
 		LivingEntity seen = TotkcraftoresModEntities.BOKOBLIN.get().m_20615_(client.m_9236_());
 		Play.hold(client, new ItemStack(TotkcraftoresModItems.SLIME_SWORD.get()));
 		client.m_5706_(seen);
